The frame timing fed to the game and to the provider tick goes wrong whenever time passes that is not a real frame.

If the phone's clock is set back, `update` receives large negative deltas for several frames. If the clock jumps ahead, the provider is handed the whole jump. Resource loading at startup and the resume work after a pause are both counted as one long first frame.

Every measured interval should stay between 0 and 500 ms, the same value for `update` and the provider. Setup and resume time should not be measured at all.

The loop measures frame time with `System.currentTimeMillis()`. `tickDelta()` takes the difference from `lastTickTime`, casts it to int and stores it raw in an eight-slot window. It adds `Math.min(elapsed, 500)` to `accumulator`, subtracts `Math.min` of the outgoing slot, and returns the sum shifted right by 3. `lastTickDelta()` hands the raw stored sample to the provider's `onTick`. The comment above the capping claims one stall can move the average by at most about 62 ms. That only holds while the sample is non-negative.

The first weakness is that `currentTimeMillis` is wall-clock time, and on a phone it moves whenever the user or the network corrects it. `Math.min(elapsed, 500)` caps only the top. A backward jump goes into the sum unchanged.

Take a window at its initial state: eight samples of 40 and `accumulator` at 320. Suppose the clock is set back one hour, so elapsed is -3600000. The sum becomes 320 - 40 - 3600000 = -3599720, and `tickDelta()` returns -449965. `update` gets that value for eight consecutive frames, until the sample leaves the window and `Math.min` of it is subtracted back out. In the same frame `onTick` receives -3600000.

A forward jump is capped in the average, but `lastTickDelta()` still passes the full raw value to the provider. The `(int)` cast on the long difference can also wrap for very large jumps.

The second weakness is where the clock's starting point is set. In `run()`, `initTiming()` runs before `GameScreen.initResources()` and `handleLifecycle(2)`, and the first frame runs in the same pass. So the first interval is the whole loading time.

If loading takes 3000 ms, the first sample is about 3000. The sum becomes 320 - 40 + 500 = 780, so the average is 97 for up to eight frames where 40 would be right. The provider's first tick is about 3000.

Resume has the same problem. `startApp()` writes `lastTickTime` when the platform resumes the app, but the loop then runs `handleLifecycle(1)` first. Whatever that costs is counted as the first frame after resume, so the existing comment "The pause gap is not counted as one long tick" is only half true. That write also comes from the platform's thread onto a plain long field that the loop thread reads, with nothing ordering the two.

I intend one fix that covers all three cases: a measured interval is always made to fit 0..500 ms before it is used anywhere. I will add a small static `clampElapsed(long)` that clamps the long difference before narrowing it to int. That bounds negatives, forward jumps and overflow in one place, and it applies to `update` and `onTick` alike.

Because the stored sample is already bounded, `tickDelta()` can subtract the outgoing slot directly instead of applying `Math.min` again. The sum then always equals the sum of the eight stored slots. That invariant also holds for the initial window, since `initTiming()` fills it with 40s inside the range.

I considered leaving samples raw and only fixing the sum by wrapping both sides in a max and a min. That would still hand the provider negative or hour-long ticks through `lastTickDelta()`. Storing clamped samples is simpler and makes the two consumers agree.

I considered rejecting a backward sample outright and reusing the previous one, but that is guessing. Zero is the honest reading for "no measurable frame time", and the average absorbs one zero sample cheaply. With the new lines, the one-hour backward jump gives elapsed 0, a sum of 280, `update(35)` and `onTick(0)`. A forward jump gives a sample of 500 and an average of 97, exactly as a stall does today. The provider receives 500 instead of the full jump.

For the starting point, I move `initTiming()` after `handleLifecycle(2)` so the window is reset once setup has finished. `tickHistory` is still allocated first, so a subclass that calls `initTiming()` during setup still finds the array in place. I split the "take now as the start of the next interval" step into a private `restartTickClock()`, which `initTiming()` calls.

The resume block in `run()` calls `restartTickClock()` once `handleLifecycle(1)` has finished and the flags are cleared. `startApp()` then only sets `resumeRequested`. That moves every write of `lastTickTime` onto the loop thread and keeps the resume work out of the measurement.

The samples from before the pause stay in the window on resume. That is deliberate: they are real frame times and smooth the restart better than defaults. I rewrite the comment in `startApp()` to say the loop thread restarts the clock.

With the loading example, the first frame after setup now measures roughly 0 ms instead of 3000. `update` gets (280 + 0) >> 3 = 35, and the provider gets about 0. A resume whose lifecycle handling takes 800 ms now starts its first frame from zero instead of counting those 800 ms plus the poll delay.

Some things stay as they are. `initTiming()` stays protected and keeps its behaviour of refilling the window with 40 ms samples and a 320 sum, because a subclass calls it from `update` and relies on that reset. `tickDelta()` and `lastTickDelta()` keep their signatures. The skip-request handling around `onTick` is unchanged. The only change a caller sees is that `lastTickDelta()` never returns less than 0 or more than 500.

I will name the 500 and 40 as constants, since the same bound now appears in the helper, the comments and the doc of `lastTickDelta()`. The window size and the shift by 3 stay literal, because they are tied together and not part of this problem.

A test should drive `tickDelta()` with a controllable clock and cover four cases. A backward jump must give a non-negative average and a 0 `lastTickDelta()`. A jump larger than `Integer.MAX_VALUE` ms must clamp to 500 rather than wrap. Eight ordinary samples after an extreme one must bring the average back to the ordinary value. And the sum must keep equalling the window after wrap-around.

A second test should check that a slow `handleLifecycle(1)` does not show up in the first delta after resume, and that the first frame after setup does not include loading time.

@@ -13,6 +13,11 @@
     private int[] tickHistory;
     private int accumulator;
 
+    /** Interval assumed for every sample before real frames have been measured. */
+    private static final int DEFAULT_TICK_MS = 40;
+    /** Longest interval a single sample may hold, in milliseconds. */
+    private static final int MAX_TICK_MS = 500;
+
     private boolean started;
     private boolean initialized;
     protected volatile boolean exiting;
@@ -51,9 +56,11 @@
                 // Setup runs on the loop thread, on its first pass, before any frame.
                 if (!initialized) {
                     tickHistory = new int[8];
-                    initTiming();
                     GameScreen.initResources();
                     handleLifecycle(2);
+                    // Timing starts once setup is done, so the loading time is not measured
+                    // as the first frame.
+                    initTiming();
                     initialized = true;
                 }
                 if (resumeRequested) {
@@ -62,11 +69,15 @@
                     GameScreen.flushPendingKeys(1);
                     paused = false;
                     resumeRequested = false;
+                    // The clock restarts here on the loop thread, after the resume work, so
+                    // neither the pause gap nor the resume handling counts as a frame.
+                    restartTickClock();
                     GameScreen.repaintNow();
                 }
                 if (!paused && !exiting) {
                     int i = tickDelta();
-                    // A skip request drops the provider tick for one frame.
+                    // A skip request drops the provider tick for one frame. The provider gets
+                    // the same clamped interval that went into the average.
                     if (!tickSkipRequested) {
                         GameScreen.getProvider().onTick(lastTickDelta());
                     }
@@ -126,8 +137,8 @@
 
     protected void startApp() {
         if (started && paused) {
-            // The pause gap is not counted as one long tick.
-            lastTickTime = System.currentTimeMillis();
+            // The loop thread restarts the tick clock once the resume has been handled, so
+            // the pause gap is not counted as one long tick.
             resumeRequested = true;
         } else if (!started) {
             GameScreen.setFullScreen(true);
@@ -161,33 +172,61 @@
      * Resets tick timing state for a new game loop.
      */
     protected void initTiming() {
-        lastTickTime = System.currentTimeMillis();
         tickIndex = 0;
         for (int i = 0; i < 8; i++) {
-            tickHistory[i] = 40;
+            tickHistory[i] = DEFAULT_TICK_MS;
         }
         // This holds 8 samples of 40 ms, so the first average is 40.
-        accumulator = 320;
-    }
-
-    /**
-     * Computes a smoothed tick delta by averaging the last 8 tick intervals.
-     * @return The smoothed delta in milliseconds.
+        accumulator = DEFAULT_TICK_MS * 8;
+        restartTickClock();
+    }
+
+    /**
+     * Takes the current time as the start of the next frame interval. The samples already
+     * in the window are kept.
+     */
+    private void restartTickClock() {
+        lastTickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Computes a smoothed tick delta by averaging the last 8 tick intervals, each limited
+     * to 0..MAX_TICK_MS.
+     * @return The smoothed delta in milliseconds, never negative.
      */
     protected int tickDelta() {
         long now = System.currentTimeMillis();
-        int elapsed = (int)(now - lastTickTime);
+        int elapsed = clampElapsed(now - lastTickTime);
         lastTickTime = now;
-        // Each sample is capped at 500 ms in the sum, so one stall moves the average by at most
-        // about 62 ms. The raw value is stored, and it is capped again when it leaves the window.
-        accumulator -= Math.min(tickHistory[tickIndex], 500);
-        accumulator += Math.min(elapsed, 500);
+        // Samples are stored already clamped to 0..500 ms, so the sum always equals the window
+        // and one stall or clock jump moves the average by at most about 62 ms.
+        accumulator -= tickHistory[tickIndex];
+        accumulator += elapsed;
         tickHistory[tickIndex] = elapsed;
         // The index wraps over 8 slots; the average is the sum shifted right by 3.
         tickIndex = (tickIndex + 1) & 7;
         return accumulator >> 3;
     }
 
+    /**
+     * Limits a measured interval to 0..MAX_TICK_MS before it is narrowed to an int. The clock
+     * is wall time, so it can move backwards or jump ahead when it is set; such an interval
+     * says nothing about how long the frame took.
+     */
+    private static int clampElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_TICK_MS) {
+            return MAX_TICK_MS;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Returns the interval measured for the most recent frame, limited to 0..MAX_TICK_MS
+     * like every sample in the averaging window.
+     */
     public int lastTickDelta() {
         int prev = tickIndex - 1;
         if (prev < 0) {
